The 90 to 91 airport-name migration builds its per-code dictionaries by gluing strings together, and it breaks on awkward data. A name containing a double quote or backslash produces a malformed object that the app can't read back. A code whose rows all have a NULL name or language id yields a NULL dictionary, so the NOT NULL insert fails and the whole upgrade aborts. The migration should survive both cases. Quotes and backslashes should be stored escaped, and such codes should get an empty object instead of failing.

Right now `copyAirportNames` builds each dictionary inline. For every row it concatenates a quote, `upper(airportLangId)`, `":"`, the raw `airportName` and a closing quote. `GROUP_CONCAT` joins those pairs and the result is wrapped in braces. The country statement repeats the same construction over `airportCountryLangId` and `airportCountryName`. Two things go wrong with real data. First, the name goes in verbatim. Second, the whole value depends on `GROUP_CONCAT` returning something non-NULL.

Take a row (ORD, en, O"Hare Intl). Today the pair becomes "EN":"O"Hare Intl". That is not a valid object, and whatever parses these dictionaries in schema 91 (probably a JSON reader) will choke on it or misread it. A backslash in a name causes the same kind of damage. Now take a code ZZZ whose only row has a NULL name. The pair is NULL and `GROUP_CONCAT` over nothing but NULLs returns NULL. Then '{' || NULL || '}' is NULL, and `airportNamesDict TEXT NOT NULL` rejects the insert. The migration throws partway through and leaves the user stuck on version 90. The existing doc comment already admits this failure.

I want one place that knows how to turn a language column and a name column into a dictionary expression. Both statements can then share it, instead of repeating the escaping three times. A small private static helper that takes the column names and returns the SQL fragment keeps the two `execSQL` calls readable. It also guarantees the airport and country tables are treated the same way.

The name is escaped with nested `replace` calls. Backslashes are doubled first, then double quotes become backslash-quote. The order matters, because escaping quotes first would double the backslash just introduced. SQLite does not treat backslash as an escape in string literals, so '\' really is one backslash there. In the Java source each of those needs doubling. The `GROUP_CONCAT` result is wrapped in `COALESCE(..., '')`, so a group with no usable pairs becomes {} rather than NULL. I considered filtering NULL rows with a WHERE clause instead. That would silently drop the code from the new table altogether, and keeping the code with an empty dictionary loses less.

Under the new lines, the ORD row gives {"EN":"O\"Hare Intl"}. The ZZZ group gives {}, and the insert succeeds. Ordinary rows such as (AAA, en, Alpha) and (AAA, de, Alfa) still give {"EN":"Alpha","DE":"Alfa"}. Clean data is stored exactly as before, which matters for anything that already expects this format. NULL language ids behave like NULL names: the pair is skipped.

The `cityNamesDict` column keeps being filled from `airportName`, as it is now; this change is only about robustness. The class header comment describes the value format and the method's doc comment describes both the format and the NULL failure, so both need rewording to mention the escaping and the empty object. A migration test should pin down three cases:
- a name with a quote and a backslash round-trips escaped;
- a code whose only row has a NULL name ends up with {};
- a country code with mixed NULL and non-NULL names keeps only the non-NULL pairs.

@@ -1,7 +1,8 @@
 /*
  * Moves schema 90 to 91 by collapsing the per-language AirportName and AirportCountryName rows
  * into one row per code. Each new text column holds a JSON-like object keyed by the upper-cased
- * language id. migrate creates the two _new tables and fills them by grouping the old rows. It
+ * language id, with quotes and backslashes in names escaped, and an empty object for codes that
+ * have no usable name. migrate creates the two _new tables and fills them by grouping the old rows. It
  * then drops the old tables plus AirportLang, renames the new tables into place and adds unique
  * indices on their keys.
  */
@@ -15,16 +16,27 @@
     }
 
     /**
+     * Returns the SQL expression that turns one group's language and name columns into an object.
+     * Backslashes in the name are doubled first, then double quotes become backslash-quote, so the
+     * stored value stays well formed. COALESCE turns an all-NULL group into the empty object.
+     */
+    private static String dictExpression(String langColumn, String nameColumn) {
+        String escapedName = "replace(replace(" + nameColumn + ", '\\', '\\\\'), '\"', '\\\"')";
+        return "'{' || COALESCE(GROUP_CONCAT('\"' || upper(" + langColumn + ") || '\":\"' || " + escapedName + " || '\"'), '') || '}'";
+    }
+
+    /**
      * Each group becomes '{', then the GROUP_CONCAT of "LANG":"name" pairs joined by SQLite's
      * default comma, then '}'. For example, rows (AAA, en, Alpha) and (AAA, de, Alfa) give
-     * {"EN":"Alpha","DE":"Alfa"}, with pair order set by SQLite. A NULL part makes its pair NULL,
-     * and GROUP_CONCAT skips that pair; if every pair in a group is NULL, the whole value is NULL
-     * and the NOT NULL insert fails.
+     * {"EN":"Alpha","DE":"Alfa"}, with pair order set by SQLite. Backslashes and double quotes
+     * inside a name are escaped, so a name such as Say "Hi" is stored as Say \"Hi\". A NULL
+     * language id or name makes its pair NULL, and GROUP_CONCAT skips that pair; if every pair in
+     * a group is NULL, the group still gets a row whose value is the empty object {}.
      */
     private final void copyAirportNames(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("\n                INSERT INTO AirportName_new (airportIataCode, airportNamesDict, cityNamesDict)\n                SELECT airportIataCode, \n                        '{' || GROUP_CONCAT('\"' || upper(airportLangId) || '\":\"' || airportName || '\"') || '}' as airportNamesDict,\n                        '{' || GROUP_CONCAT('\"' || upper(airportLangId) || '\":\"' || airportName || '\"') || '}' as cityNamesDict\n                FROM AirportName \n                GROUP BY airportIataCode\n                 ");
-        // Country names use the same pair-building and grouping, keyed by airportCountryCode.
-        database.execSQL("\n                INSERT INTO AirportCountryName_new (airportCountryCode, airportCountryNamesDict)\n                SELECT airportCountryCode,\n                        '{' || GROUP_CONCAT('\"' || upper(airportCountryLangId) || '\":\"' || airportCountryName || '\"') || '}' as airportCountryNamesDict\n                FROM AirportCountryName\n                GROUP BY airportCountryCode\n                 ");
+        database.execSQL("\n                INSERT INTO AirportName_new (airportIataCode, airportNamesDict, cityNamesDict)\n                SELECT airportIataCode, \n                        " + dictExpression("airportLangId", "airportName") + " as airportNamesDict,\n                        " + dictExpression("airportLangId", "airportName") + " as cityNamesDict\n                FROM AirportName \n                GROUP BY airportIataCode\n                 ");
+        // Country names use the same escaping, pair-building and grouping, keyed by airportCountryCode.
+        database.execSQL("\n                INSERT INTO AirportCountryName_new (airportCountryCode, airportCountryNamesDict)\n                SELECT airportCountryCode,\n                        " + dictExpression("airportCountryLangId", "airportCountryName") + " as airportCountryNamesDict\n                FROM AirportCountryName\n                GROUP BY airportCountryCode\n                 ");
     }
 
     private final void createAirportNameTables(androidx.sqlite.db.SupportSQLiteDatabase database) {
